Position comparison treats a dock slot and a desktop cell with the same numbers as one position, so a drag between them can look like no move. Reporting code needs a way to ask whether two positions are really the same spot, dock included, with existing equality unchanged.

Equality on PositionInfo compares four numbers: screen count, screen index, cell X and cell Y. The comment above it says outright that span, dock flag and item are ignored. That suits a loose comparison, but it loses a distinction the class already holds in mIsInDock. Dock slots probably have their own small coordinate range, so a slot and a desktop cell can end up with identical numbers. CardFolderReporter uses equals to decide whether a drag's start differs from its end, which is exactly where the loss could matter.

Take a start built as (5, 2, 1, 0, true) and an end built as (5, 2, 1, 0, false). Today equals gives true, and nothing else in the comparison tells them apart. With a dock-aware question, isSamePlace gives false for that pair, while equals still gives true. If both carry the same flag, both methods give true; if cell X is 1 on one side and 3 on the other, both give false.

The obvious alternative is to put the dock flag into equals itself. I prefer not to: that would silently change which drags the reporter treats as moves, and any other code relying on the four-number rule would shift with it. A separate method lets each caller opt in when it wants the stricter answer. It builds on equals, so the numeric part cannot drift between the two. Span and item stay out of it deliberately, because a resized item, or a different item in the same cell, still sits at the same spot.

Null needs care, since the new method reads a field of its argument. The type check in equals already rejects null, so asking equals first makes the later read safe and gives false for null. Tests should pin down the dock-versus-desktop pair under both methods, a pair differing only in span, a differing cell, and null. Moving the drag check over to the new method is a separate decision, as it would change what gets reported.

@@ -115,7 +115,8 @@
     @Override
     public boolean equals(Object obj) {
         // Null and other types are unequal; span, dock flag and item are ignored, so positions
-        // differing only in those compare equal.
+        // differing only in those compare equal. Use isSamePlace where the dock has to be told
+        // apart from the desktop.
         if (!(obj instanceof PositionInfo)) {
             return false;
         }
@@ -123,6 +124,23 @@
         PositionInfo objInfo = (PositionInfo) obj;
 
         return mScreenCount == objInfo.mScreenCount && mScreenIndex == objInfo.mScreenIndex && mCellX == objInfo.mCellX && mCellY == objInfo.mCellY;
+    }
+
+    /**
+     * Tells whether both positions are the same spot. A dock slot and a desktop cell may carry
+     * the same numbers, so unlike equals this also compares the dock flag. Span and item are
+     * still ignored: a resized item, or another item in the same cell, is at the same spot.
+     *
+     * @param other position to compare with, may be null
+     * @return true if the four numbers and the dock flag match, false for null
+     */
+    public boolean isSamePlace(PositionInfo other) {
+        // equals is false for null, so other is safe to read below.
+        if (!equals(other)) {
+            return false;
+        }
+
+        return mIsInDock == other.mIsInDock;
     }
 
     @Override
